The score button view spells out the same logic several times. Its measuring step has two near-identical width and height branches that copy what the platform's own size resolution already does. The width-per-length rule is an if/else chain that sets 40 for one character even though 40 is already the default. The two text passes in drawing repeat the same shadow-then-draw pair. That makes the view harder to read and easier to break when one copy is edited and its twin is not. Please simplify it so each rule is stated once. Measured sizes and drawn output must stay exactly as they are now.

The view does three jobs: it stores a score string, measures itself, and draws a translucent rounded box with the score centred on it. Every sizing rule here has a fixed value I must keep. The box is 40, 55 or 70 dp wide by character count, 45 raw pixels tall, and scaled by density or by 2 when there is no UIManager. Two text passes follow, with a glow radius capped at 20 px. The problem is how these rules are written, not what they produce.

In onMeasure, the width-per-length rule starts desiredDP at 40. It then runs a three-arm if/else chain whose first arm sets desiredDP to 40 again for a one-character score. Only the two- and three-character arms change anything. The real rule is a plain lookup from length to dp, with 40 for everything else. I will move it into a small static method with a switch on the length: 55 for two, 70 for three, 40 as the default. onMeasure will then read the value with a single call. The comment above it already describes exactly that mapping, so it stays true.

The larger duplication is the second half of onMeasure. It pulls mode and size out of both measure specs. Then it repeats a three-way branch for width and again for height. EXACTLY takes the spec size, AT_MOST takes the smaller of desired and spec size, and anything else takes the desired size. That is precisely what View.resolveSize does. In AT_MOST it returns the spec size when that is smaller than the requested size, and the requested size otherwise. In EXACTLY it returns the spec size, and in UNSPECIFIED it returns the requested size. resolveSize masks off the too-small state bit, so the result is the plain size, just as setMeasuredDimension receives today.

I could write my own private helper taking a desired size and a spec, and call it twice. That would remove the duplication too. But it would still restate a rule the framework already provides, and View is already this class's base. So I will call resolveSize directly, once for width and once for height, and leave a short comment saying which case picks which size. The comments inside the old branches go away with the branches they described.

Take "12" at density 2.0. desiredDP is 55 and desiredWidth is 110. With a width spec of AT_MOST 100, the current code takes min(110, 100), which is 100. resolveSize(110, spec) also returns 100. With a height spec of EXACTLY 60, both versions give 60. Now take "1234". Today the chain matches no arm and desiredDP stays at 40. The new switch falls to its default and gives 40, so an UNSPECIFIED width spec yields 80 px at density 2 either way. The empty string that ScoreScreen sets has length 0 and also takes the default, as before.

In onDraw the glow radius is computed as (int)(density * 7.5), followed by an if that clamps it to 20. Math.min of that product and 20 says the same thing in one line. At density 2 both give 15; at density 3 the product is 22 and both give 20. The comment above already states the cap, so it needs no change.

The two text passes each set a black shadow layer and draw the score at the same position. They differ only in radius and vertical offset: the first uses rad with no offset, the second (int)density with 2 px down. I will add a private method that takes the canvas, paint, radius, offset and position, sets the shadow, and draws the score. onDraw will then call it twice, keeping the comment on the second pass.

One ordering detail changes. Today the first shadow layer is set before xPos and yPos are computed; with the helper it is set just before drawing. yPos uses only the canvas height, paint.ascent and paint.descent, and the last two depend on text size and typeface, not on the shadow layer, so the baseline stays the same. The int arguments widen to the same floats that setShadowLayer and drawText receive now.

Nothing here is visible outside the class. setText keeps its signature and still requests a layout and a redraw, so ScoreScreen's calls behave as before. The new methods are private, so the listing of this class in CustomViewsTest is unaffected. The box fill and stroke and the text paint setup are left as they are. Their repetition is small, and touching them would widen the change without removing a rule that is stated twice.

A test should pin the measured sizes before and after. It should measure scores of length 0, 1, 2, 3 and 4 under EXACTLY, AT_MOST and UNSPECIFIED specs. The cases to cover are an AT_MOST limit smaller than the desired width, one larger than it, and one equal to it. Heights should follow the same three cases against the raw 45. The expected values should be computed from the current density, so the test holds on any test configuration.

@@ -56,61 +56,37 @@
         invalidate();
     }
 
+    /**
+     * Width in dp for a score of the given length: 55 for two characters, 70 for three, and 40
+     * for one character or any other length.
+     */
+    private static int widthDpForLength(int length) {
+        switch (length) {
+            case 2:
+                return 55;
+            case 3:
+                return 70;
+            default:
+                return 40;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Widths are in dp by character count: one character gives 40, two give 55, three give 70,
         // and any other length keeps 40. For example, "12" at density 2.0 gives 110 px.
-        int desiredDP = 40;
+        int desiredDP = widthDpForLength(score.length());
         // Height is used as raw pixels and is not scaled by density.
         int desiredHeight = 45;
-
-        if ( score.length() == 1 ) {
-            desiredDP = 40;
-        }
-        else if ( score.length() == 2 ) {
-            desiredDP = 55;
-        }
-        else if ( score.length() == 3) {
-            desiredDP = 70;
-        }
 
         UIManager uiman = mApp.getUIManager();
         // Without a UIManager, the dp value is doubled, as if the density were 2.
         int desiredWidth = uiman != null ? (int)(desiredDP * uiman.getDensity()) : desiredDP * 2 ;
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        //Measure Width
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-
-        //Measure Height
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
-
-        //MUST CALL THIS
-        setMeasuredDimension(width, height);
+        // resolveSize returns the spec size when EXACTLY, the smaller of the two when AT_MOST,
+        // and the desired size when UNSPECIFIED.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -144,21 +120,24 @@
 
         // Glow radius is 7.5 dp, capped at 20 px: density 2 gives 15, and density 3 gives 22,
         // which is capped to 20.
-        int rad = (int)(density * 7.5);
-        if ( rad > 20 ) rad = 20;
-        paint.setShadowLayer(rad, 0, 0, Color.BLACK);
+        int rad = Math.min((int)(density * 7.5), 20);
 
         int xPos = (canvas.getWidth() / 2);
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // until the glyph box sits centred on the midline; the descent * 0.0 term adds nothing.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2 + (paint.descent()*0.0)));
 
-        canvas.drawText(score, xPos, yPos, paint);
+        drawScore(canvas, paint, rad, 0, xPos, yPos);
 
         // The second pass draws over the glow with a tight shadow shifted 2 px down.
-        paint.setShadowLayer((int)density, 0, 2, Color.BLACK);
+        drawScore(canvas, paint, (int)density, 2, xPos, yPos);
+    }
 
-        canvas.drawText(score, xPos, yPos, paint);
-
+    /**
+     * Draws the score once at (x, y) with a black shadow of the given radius, shifted dy px down.
+     */
+    private void drawScore(Canvas canvas, Paint paint, int radius, int dy, int x, int y) {
+        paint.setShadowLayer(radius, 0, dy, Color.BLACK);
+        canvas.drawText(score, x, y, paint);
     }
 }
